The store's product grid can only be laid out in two columns. On a wide window each card stretches across half the width, and a screen that wants a denser or single-column grid cannot reuse the row. Let whoever places a row choose how many columns the grid has, with two remaining the default and looking exactly as it does now. Column width, image shape and empty slots must follow the chosen number, and a number below one should be rejected. When more than two columns make cards narrow, they need a more compact presentation that keeps the price readable.

The row has the number two built into it in several forms. The width calculation subtracts one 10dp gap and divides by `2f`, and the filler loop runs `repeat(2 - row.size)`. Nothing in the constructor lets a caller say otherwise, because it takes only the products and the click callback.

Passing more products does not work around this. With three products in `row`, the repeat count is -1, so no spacer is emitted and the three cards split the width by weight. The image ratio, however, is still computed for a half-width column, so the cards and the ratio disagree. A short last row with one product would get a single spacer and a half-width card, which would not line up with three cards above it.

The column count therefore has to be an explicit input and cannot be derived from `row.size`. Deriving it is tempting because it needs no new parameter, but the last row of a grid is often short, and its size says nothing about how many columns the rows above it have. I add `columnCount` as the last constructor parameter with a default of two. The store screen builds the row from a window of products and a callback and then calls `ConstrainedRowContent`, so that call keeps compiling and keeps its two columns.

I also considered choosing the count inside `ConstrainedRowContent` from `maxWidth`. That fails because the caller has already decided how many products go into the row before the width is consulted here. If the row picked three columns while it was handed two products, every row would end with a spacer. The decision belongs where the products are split into rows, and this class should only honour it.

The width formula generalises directly: subtract the padding on both sides, subtract one gap fewer than there are columns, and divide by the number of columns. At a `maxWidth` of 360dp the present line gives (360 - 35 - 10) / 2 = 157.5dp, and the ratio against 165dp is about 0.95. With the default count the new formula performs the same subtraction and division, so it gives 157.5dp and 0.95 as well. With three columns it gives (360 - 35 - 20) / 3, about 101.7dp.

The 17.5dp padding and the 10dp gap are written twice today, once in the arithmetic and once in the `Row` that applies them. With a variable number of gaps, a mismatch between the two would grow with every column. I give them local names, `sidePadding` and `columnGap`, and use those in both places, so the computed column width is always based on the spacing that is really laid out.

A 101.7dp column shows that changing the arithmetic alone is not enough. Under a 165dp image height the ratio would be about 0.62, which makes a tall, thin picture, and the text below it is sized for a card half as wide again. So the row also decides whether its cards are compact. I set the limit at 120dp, which for three columns means a `maxWidth` below 415dp. The same three columns at 800dp are about 248.3dp wide, and those cards keep their full size with a ratio of about 1.5.

The compact form must not reach existing grids by accident. Two columns can also fall below 120dp, at any `maxWidth` under 285dp, and today they are drawn with the 165dp image height. The condition therefore requires more than the default number of columns as well as a narrow card. A grid of one or two columns never turns compact, however small its container is.

In a compact card the image height drops to 110dp, so the 101.7dp column gets a ratio of about 0.92, close to the 0.95 of the ordinary two-column card at 360dp. I considered making the height equal to the column width to get a square, but the width can be zero or negative in a tiny container. Zero divided by zero is NaN, and the 0.1 floor does not catch NaN. A fixed positive height keeps the ratio well defined, and the floor keeps handling the negative case.

The text needs two adjustments. The name is limited to one line at 16sp, so a compact card uses 14sp to fit more of it. The price is also limited to one line, and that is the more serious case: when the amount and the currency do not fit side by side, the text wraps, and a one-line limit drops whatever lands on the second line. A price without its currency is misleading, so a compact card allows two lines and centres them. Shrinking the price font instead would only move the point at which this happens.

Outside the compact form, `textAlign` on the price stays null, which is the parameter's default in `Text`, and `maxLines` stays at one. The ordinary card therefore passes the same values as before. A price that takes two lines makes its card taller, but the row is already sized to its tallest card and the others are stretched to match, so the row should stay even without further work.

The filler loop becomes `repeat(columnCount - row.size)`. With three columns and one product it emits two spacers, and an empty row gets one spacer per column. If a caller passes more products than columns, the count is still negative and the cards still split the width, which matches what happens now with three products and two columns. I leave that as it is because turning it into an error would change what callers can pass today.

The count itself does need a check, since zero would divide the width by zero and a negative count makes no sense. A `require` in an `init` block rejects anything below one, with the offending value in the message, at the point where the row is constructed and before any layout happens. The class comment also says that all rows of one grid should receive the same count, because a single row cannot verify that about its neighbours.

Tests should pin down that the default at 360dp still gives cards 157.5dp wide, that three columns at 360dp give compact cards of about 101.7dp, and that three columns at 800dp do not. They should also cover a two-column row at 280dp staying in the ordinary form, a single product in a three-column row keeping one column's width, and a count of zero throwing. A screen that adopts another count will probably also have to split its product list by that same number, and that has to be checked when the first such caller appears.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of the store's two-column product grid. The row derives a column width from the
- * available width and turns it into an image ratio shared by its cards. Each card reports its
- * product id when tapped, and spacers fill any empty columns.
+ * Lays out one row of the store's product grid, which has two columns unless the caller asks for
+ * another number. The row derives a column width from the available width and turns it into an
+ * image ratio shared by its cards; in grids of more than two columns, narrow cards switch to a
+ * compact form. Each card reports its product id when tapped, and spacers fill any empty columns.
  */
 package com.chat.store.ui
 
@@ -36,24 +37,47 @@
 import androidx.compose.ui.unit.dp
 import com.chat.store.domain.StoreProduct
 
+/** The number of columns when the caller does not choose one. */
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/** Cards narrower than this turn compact in a grid with more than the default columns. */
+private val COMPACT_CARD_WIDTH = 120.dp
+
 /**
  * ConstrainedRowContent needs a BoxWithConstraintsScope, so it must be called inside
  * BoxWithConstraints, where maxWidth is known.
+ *
+ * [columnCount] is the number of columns in the grid and must be at least 1. All rows of one grid
+ * should get the same value, otherwise their cards do not line up. A [row] with fewer products
+ * than columns keeps the remaining columns empty.
  */
 internal class StoreCategoryRow(
     private val row: List<StoreProduct>,
     private val onProductClick: (String) -> Unit,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     @Composable
     fun ConstrainedRowContent(scope: BoxWithConstraintsScope) = with(scope) {
+        val sidePadding = 17.5.dp
+        val columnGap = 10.dp
+        // The width minus the padding on each side and the gaps between columns, split evenly; for
+        // example, a maxWidth of 360dp gives (360 - 35 - 10) / 2 = 157.5dp with two columns and
+        // (360 - 35 - 20) / 3, about 101.7dp, with three.
+        val itemWidth =
+            (maxWidth - sidePadding * 2 - columnGap * (columnCount - 1)) / columnCount
+        // Extra columns on a narrow screen leave too little room for a full-size card. Grids of
+        // one or two columns never turn compact, however narrow they are.
+        val compact = columnCount > DEFAULT_COLUMN_COUNT && itemWidth < COMPACT_CARD_WIDTH
         // The ratio below is column width over this height, so a full-width image at that ratio
-        // comes out 165dp tall.
-        val imageHeight = 165.dp
-        // The width minus 17.5dp padding on each side and the single 10dp gap, halved; for
-        // example, a maxWidth of 360dp gives (360 - 35 - 10) / 2 = 157.5dp.
-        val itemWidth = (maxWidth - 17.5.dp * 2 - 10.dp) / 2f
-        // Dp divided by Dp yields a plain Float, so 157.5 / 165 is about 0.95; below 45dp of width
-        // it turns negative, and the 0.1 floor at the call catches that.
+        // comes out exactly this tall.
+        val imageHeight = if (compact) 110.dp else 165.dp
+        // Dp divided by Dp yields a plain Float, so 157.5 / 165 is about 0.95; when the padding and
+        // gaps exceed the width (below 45dp with two columns) it turns negative, and the 0.1 floor
+        // at the call catches that.
         val imageAspectRatio = itemWidth / imageHeight
         val bottomGap = 15.dp
         // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight
@@ -64,11 +88,11 @@
                 .height(IntrinsicSize.Max)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(
-                    start = 17.5.dp,
-                    end = 17.5.dp,
+                    start = sidePadding,
+                    end = sidePadding,
                     bottom = bottomGap,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(columnGap),
             verticalAlignment = Alignment.Top,
         ) {
             // Each click lambda is remembered per product and callback, so recomposition reuses
@@ -77,17 +101,18 @@
                 StoreProduct(
                     product = product,
                     imageAspectRatio = imageAspectRatio.coerceAtLeast(0.1f),
+                    compact = compact,
                     onClick = remember(onProductClick, product) { { onProductClick(product.id) } },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
                 )
             }
-            // Fill the empty slots so a short row keeps the two-column layout.
-            repeat(2 - row.size) {
-                // One product gets one spacer and an empty row gets two; with more than two
-                // products, repeat gets a negative count and runs zero times, so the cards split
-                // the width.
+            // Fill the empty slots so a short row keeps the column layout of the grid.
+            repeat(columnCount - row.size) {
+                // Each missing product gets one spacer, and an empty row gets one per column; with
+                // more products than columns, repeat gets a negative count and runs zero times, so
+                // the cards split the width.
                 Spacer(Modifier.weight(1f))
             }
         }
@@ -97,11 +122,14 @@
 /**
  * One product of the grid: its artwork at the row's image ratio, then its name, description and
  * price; a tap opens the product.
+ *
+ * A [compact] card shows the name in a smaller size and lets the price take a second line.
  */
 @Composable
 private fun StoreProduct(
     product: StoreProduct,
     imageAspectRatio: Float,
+    compact: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -122,7 +150,8 @@
             Text(
                 text = resolveComposeText(product.name),
                 modifier = Modifier.padding(start = 8.dp, top = 9.dp, end = 8.dp),
-                fontSize = 16.sp,
+                // The smaller size fits more of the name into the single line of a compact card.
+                fontSize = if (compact) 14.sp else 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -149,7 +178,10 @@
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = StoreColors.CatalogAccent,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                // Amount and currency may not fit side by side in a compact card; the second line
+                // keeps the currency from being dropped.
+                textAlign = if (compact) TextAlign.Center else null,
+                maxLines = if (compact) 2 else 1,
             )
         }
     }
